Pressing the system back button while the tab menu or the region menu is open on the ranking screen closes the whole screen instead of just the menu. Back should first dismiss an open menu and its overlay. It should only leave the screen when no menu is open, as users expect.

The screen has two popup menus, popupMenuContainer for tabs and regionMenuContainer for regions. They share the contentBackground overlay, which is made visible and clickable while a menu is open. Apart from tapping its selector button again, the only way to dismiss a menu without choosing something is to tap that overlay. The rank_content_background branch of onClick checks each container with isShown and hides it together with the overlay. The activity does not handle the back key, so the default behaviour applies and the activity finishes even with a menu open.

I want one routine that closes whichever menu is open and reports whether it closed anything. The overlay tap and the back key can then share it. The overlay branch already has exactly the right logic, so I move it into a private closePopupMenus helper that returns a boolean. The overlay case then just calls it. An onBackPressed override calls the same helper and falls through to super.onBackPressed() only when it returns false. I prefer this to copying the two isShown blocks into onBackPressed, because that would leave two copies of the dismissal rules to keep in sync.

The helper hides each shown container. If at least one was shown, it then sets the overlay to GONE and not clickable. For the overlay tap this behaves as before: when either menu was shown, the menu and the overlay end up hidden and unclickable, and when neither was shown nothing changes. One case is worth noting. After a tab choice, onClick hides the popup and makes the overlay unclickable but leaves it visible. In that state neither container is shown, so back finishes the activity, which is correct since no menu is open. A test should check three things. Back with the tab menu open keeps the activity and hides both the menu and the overlay. Back with the region menu open does the same. Back with no menu open finishes the activity.

For example, if the user taps rank_select_button and then presses back, today the activity finishes. With the new lines, popupMenuContainer and contentBackground become GONE and the ranking screen stays. A second back press then finishes the activity through super.onBackPressed(). Nothing that reads getCurrentTab is affected, because currentTab is not touched.

@@ -327,16 +327,7 @@
         // A tap on the overlay closes whichever popup is open, tab menu or region menu, and hides
         // the overlay again.
         case R.id.rank_content_background:
-            if (popupMenuContainer.isShown()) {
-                popupMenuContainer.setVisibility(View.GONE);
-                contentBackground.setVisibility(View.GONE);
-                contentBackground.setClickable(false);
-            }
-            if (regionMenuContainer.isShown()) {
-                regionMenuContainer.setVisibility(View.GONE);
-                contentBackground.setVisibility(View.GONE);
-                contentBackground.setClickable(false);
-            }
+            closePopupMenus();
             break;
         // Toggles the region popup together with the overlay, mirroring the tab selector branch
         // above.
@@ -437,4 +428,33 @@
         // against it.
         showStarFragment();
     }
+
+    /**
+     * Closes whichever popup is open, tab menu or region menu, and hides the overlay again.
+     * Returns true if a popup was open.
+     */
+    private boolean closePopupMenus() {
+        boolean closed = false;
+        if (popupMenuContainer.isShown()) {
+            popupMenuContainer.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (regionMenuContainer.isShown()) {
+            regionMenuContainer.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (closed) {
+            contentBackground.setVisibility(View.GONE);
+            contentBackground.setClickable(false);
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open popup; only a press with no popup open leaves the screen.
+        if (!closePopupMenus()) {
+            super.onBackPressed();
+        }
+    }
 }
